The validation support on the Excel matrix is mostly unusable. Asking for a "decimal" or "any" validation builds the rule and then fails with "Tipo no soportado", so only "date" ever reaches a sheet. Every rule also has fixed limits: any decimal, text of up to 3000 characters, dates from 1900/01/01 to 3000/01/01. Numeric, whole-number, text-length and date validations should all apply to the chosen cell range. Callers should be able to pass their own lower and upper bounds, or keep the current defaults. Existing date calls must behave exactly as they do today.

Today `addValidation` takes a type string, a cell range and three texts. It then runs three independent `if` blocks. The "decimal" block builds a DECIMAL BETWEEN constraint and the "any" block builds a TEXT_LENGTH BETWEEN constraint. Neither block does anything with its constraint. The only `else` belongs to the last block, the "date" check, so any type other than "date" falls into `throw new RuntimeException("Tipo no soportado "+type)`. The javadoc even admits it: "solo date se aplica, los demas lanzan excepcion". Two of the three branches are dead on arrival. The region, the prompt box and the error box are only created inside the date branch.

Here is an example. `addValidation("decimal", 2, 10, 3, 3, "Monto", "Monto no valido", "Ingrese un numero")` builds a constraint between "-9223372036854775807" and "9223372036854775807" (from `String.valueOf(-Long.MAX_VALUE)` and `String.valueOf(Long.MAX_VALUE)`). It then throws "Tipo no soportado decimal", and the sheet gets no validation. After the change, the same call attaches that constraint to rows 2 to 10 of column 3, zero-based and inclusive, with the given prompt and error texts.

The second gap is the limits. Each branch hard-codes its bounds: the Long range for decimals, "0" to "3000" for text length, and "1900/01/01" to "3000/01/01" for dates. A sheet that wants amounts between 0 and 100, or dates up to 2030/12/31, cannot express that. The method is the natural place to accept bounds, because the constraint helper already takes them as the two formula strings of a BETWEEN operator.

I want to keep the existing eight-argument `addValidation` exactly as callers use it. One known caller passes "date", a single cell and the texts "Fecha", "Fecha no valida" and "aaaa/mm/dd". So that signature stays and simply forwards to a new overload of the same name. The overload takes two extra strings, `min` and `max`, between the column range and the prompt text. When either one is null, the type's current default is used. The date call therefore still produces the same constraint, "1900/01/01" to "3000/01/01" with format "yyyy/MM/dd", and the same prompt and error boxes. A single overload with nullable bounds beats a separate method per type, because the type string is already the dispatch mechanism callers know.

A naming clash forces one detail. The date branch declares locals named `min` and `max`, which would shadow, and in Java fail to compile against, the new parameters of the same names. Those locals go away. The date constraint receives `min != null ? min : "1900/01/01"` and the matching expression for `max` directly. The comment about yyyy/MM/dd parsing stays true and now also applies to caller-supplied bounds, so I reword it to say that.

For the control flow, the smallest honest fix is to turn the independent `if` blocks into one `if / else if` chain: decimal, integer, any, date. The existing `else` with its unchanged message then attaches to the whole chain. An unknown type such as "texto" still throws "Tipo no soportado texto" before anything touches the sheet. That matches today's behaviour for truly unsupported types. The matching stays `equalsIgnoreCase`, so "DATE" and "Decimal" work as before, and a null type still fails on the first `equalsIgnoreCase` call as it does now.

The region, prompt and error box code then has to run for every matched type, not only inside the date branch. So I remove it from there and call a shared private helper after the chain. The helper takes the constraint, the four range indexes, a prompt title, a prompt text and an error text. It builds the `CellRangeAddressList`, creates the validation through the sheet's helper, sets the prompt box and the error box titled "Entrada no válida", turns on the error box and adds the validation to `currentSheet`. The date path keeps the same argument order it uses today: `msgPromp` and `description` for the prompt, `errorBox` for the error message.

`generateList` contains the identical region-and-boxes sequence, only with fixed list texts. Leaving two copies means the next change to how validations are attached would need making twice. So `generateList` calls the same helper with "Seleccione un elemento de la lista", the caller's description and "Por favor seleccione un elemento de la lista". Its behaviour does not change. Its comment about rows and columns being zero-based and inclusive moves into the helper, where the range is now built. The comment about the error box rejecting values is generalised, since the helper serves more than lists.

I also add an "integer" type. It is the whole-number counterpart of "decimal", uses `ValidationType.INTEGER` with the same BETWEEN operator, and defaults to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, that is "-2147483648" to "2147483647". Counts and quantities in these sheets are better served by whole numbers than by an unlimited decimal rule, and it costs one more branch in the chain. "any" keeps its meaning of a text length check, and its bounds become the minimum and maximum length.

Consider a second example with the new overload: `addValidation("date", 4, 4, 2, 2, "2000/01/01", null, "Fecha", "Fecha no valida", "aaaa/mm/dd")`. Today that signature does not exist. Afterwards it yields a date constraint from "2000/01/01" to the default "3000/01/01", parsed with "yyyy/MM/dd", on the single cell at row 4, column 2. With "decimal", "0" and "100", the constraint becomes DECIMAL between 0 and 100.

For edge cases: bounds are passed through as strings, exactly as the defaults are today, so I do not validate that `min` is below `max`. The spreadsheet application interprets the formulas, and a reversed range would simply reject everything, the same as a badly chosen default would. Passing only one bound is allowed and the other falls back, which the null checks handle per bound. Nothing changes in how cells are written or read, and the listed validation types keep their error box title. The saved file format is the ordinary POI validation record, so nothing stored elsewhere depends on this.

Date constraints on xlsx workbooks go through the same helper call as before. Whether that POI implementation uses the format argument is not something this change touches. It still gets exactly the values it got for the default call.

A test should pin down several things. A "decimal" call and an "integer" call no longer throw. An unknown type still throws a `RuntimeException` whose message is "Tipo no soportado " plus the type. The existing date call continues to save without error. On an xlsx sheet the validations can probably be read back from the sheet after saving, and the test should then check that the decimal rule covers the requested range and that custom bounds appear as its formulas. `generateList` should still produce one list validation with its prompt title unchanged.

The javadoc of the original method is corrected to list the supported types and to say it uses each type's default limits. The new overload documents `min` and `max` as nullable, with null meaning the type's default.

@@ -845,17 +845,9 @@
     	DataValidationHelper validationHelper = currentSheet.getDataValidationHelper();
         // validation is the list source formula, such as an absolute range like $B$1:$B$20.
         DataValidationConstraint dataValidation = validationHelper.createFormulaListConstraint(validation);
-        // Rows and columns are zero-based and inclusive at both ends.
-        CellRangeAddressList cellRegion = new CellRangeAddressList(firstRow,
-        		lastRow,
-        		firstColumn, 
-        		lastColumn);
-        DataValidation dvc = currentSheet.getDataValidationHelper().createValidation(dataValidation,cellRegion);
-        dvc.createPromptBox("Seleccione un elemento de la lista", description);
-        dvc.createErrorBox("Entrada no válida", "Por favor seleccione un elemento de la lista");
-        // The error box makes Excel reject values that are not in the list.
-        dvc.setShowErrorBox(true);
-        currentSheet.addValidationData(dvc);        
+        applyValidation(dataValidation, firstRow, lastRow, firstColumn, lastColumn,
+        		"Seleccione un elemento de la lista", description,
+        		"Por favor seleccione un elemento de la lista");
     }
     
     
@@ -875,7 +867,8 @@
     
     /**
 	 * 
-	 * @param type tipo de validacion; solo date se aplica, los demas lanzan excepcion
+	 * @param type tipo de validacion: decimal, integer, any (largo del texto) o date;
+	 *             cualquier otro lanza excepcion. Se usan los limites por defecto de cada tipo.
 	 * @param firstRow
 	 * @param lastRow
 	 * @param firstColumn
@@ -888,6 +881,36 @@
 			String type,
 			int firstRow, int lastRow,
     		int firstColumn, int lastColumn,
+    		String msgPromp,
+    		String errorBox,
+    		String description
+    		){
+		addValidation(type, firstRow, lastRow, firstColumn, lastColumn,
+				null, null, msgPromp, errorBox, description);
+	}
+
+	/**
+	 * 
+	 * @param type tipo de validacion: decimal, integer, any (largo del texto) o date;
+	 *             cualquier otro lanza excepcion
+	 * @param firstRow
+	 * @param lastRow
+	 * @param firstColumn
+	 * @param lastColumn
+	 * @param min limite inferior del rango permitido; null usa el del tipo
+	 *            (decimal -Long.MAX_VALUE, integer Integer.MIN_VALUE, any 0, date 1900/01/01)
+	 * @param max limite superior del rango permitido; null usa el del tipo
+	 *            (decimal Long.MAX_VALUE, integer Integer.MAX_VALUE, any 3000, date 3000/01/01)
+	 * @param msgPromp
+	 * @param errorBox
+	 * @param description
+	 */
+	public void addValidation(
+			String type,
+			int firstRow, int lastRow,
+    		int firstColumn, int lastColumn,
+    		String min,
+    		String max,
     		String msgPromp,
     		String errorBox,
     		String description
@@ -902,34 +925,32 @@
          dataValidation = validationHelper.createNumericConstraint
                 (DataValidationConstraint.ValidationType.DECIMAL, 
                 DataValidationConstraint.OperatorType.BETWEEN, 
-                String.valueOf(-Long.MAX_VALUE),
-                String.valueOf(Long.MAX_VALUE));
+                min != null ? min : String.valueOf(-Long.MAX_VALUE),
+                max != null ? max : String.valueOf(Long.MAX_VALUE));
         }
-        if(type.equalsIgnoreCase("any")){
+        else if(type.equalsIgnoreCase("integer")){
+         dataValidation = validationHelper.createNumericConstraint
+                (DataValidationConstraint.ValidationType.INTEGER, 
+                DataValidationConstraint.OperatorType.BETWEEN, 
+                min != null ? min : String.valueOf(Integer.MIN_VALUE),
+                max != null ? max : String.valueOf(Integer.MAX_VALUE));
+        }
+        else if(type.equalsIgnoreCase("any")){
         	dataValidation= validationHelper.createNumericConstraint
                 (DataValidationConstraint.ValidationType.TEXT_LENGTH, 
                 DataValidationConstraint.OperatorType.BETWEEN, 
-                "0", 
-                "3000"); 
+                min != null ? min : "0", 
+                max != null ? max : "3000"); 
         }
-        if(type.equalsIgnoreCase("date")){
+        else if(type.equalsIgnoreCase("date")){
         	String dateFormat="yyyy/MM/dd";
-        	String min="1900/01/01";
-        	String max="3000/01/01";
-        	// min and max are parsed with dateFormat, so they must be written as yyyy/MM/dd.
+        	// min and max default to 1900/01/01 and 3000/01/01. They are parsed with dateFormat,
+        	// so values passed by the caller must also be written as yyyy/MM/dd.
         	dataValidation=validationHelper.createDateConstraint(
         			DataValidationConstraint.OperatorType.BETWEEN, 
-        			min, max, dateFormat);
+        			min != null ? min : "1900/01/01",
+        			max != null ? max : "3000/01/01", dateFormat);
         	
-        	CellRangeAddressList cellRegion = new CellRangeAddressList(firstRow,
-            		lastRow,
-            		firstColumn, 
-            		lastColumn);
-            DataValidation dvc = currentSheet.getDataValidationHelper().createValidation(dataValidation,cellRegion);
-            dvc.createPromptBox(msgPromp, description);
-            dvc.createErrorBox("Entrada no válida", errorBox);
-            dvc.setShowErrorBox(true);
-            currentSheet.addValidationData(dvc);
             
         }else{
         	throw new RuntimeException("Tipo no soportado "+type);	        
@@ -937,6 +958,29 @@
 
        
         	
+        // Only reached for a supported type; unknown types have already thrown above.
+        applyValidation(dataValidation, firstRow, lastRow, firstColumn, lastColumn,
+        		msgPromp, description, errorBox);
+	}
+
+	/**
+	 * Aplica la restriccion sobre el rango de celdas de la hoja actual, con su mensaje de ayuda
+	 * y un cuadro de error que rechaza los valores invalidos.
+	 */
+	private void applyValidation(DataValidationConstraint constraint,
+			int firstRow, int lastRow, int firstColumn, int lastColumn,
+			String promptTitle, String promptText, String errorText){
+        // Rows and columns are zero-based and inclusive at both ends.
+        CellRangeAddressList cellRegion = new CellRangeAddressList(firstRow,
+        		lastRow,
+        		firstColumn, 
+        		lastColumn);
+        DataValidation dvc = currentSheet.getDataValidationHelper().createValidation(constraint,cellRegion);
+        dvc.createPromptBox(promptTitle, promptText);
+        dvc.createErrorBox("Entrada no válida", errorText);
+        // The error box makes Excel reject values that do not meet the constraint.
+        dvc.setShowErrorBox(true);
+        currentSheet.addValidationData(dvc);
 	}
 
 }
